When the coroutine that runs connect() in TcpSocketWrapper is cancelled, nothing happens to the TCP connect already in progress. The caller stays suspended until the peer answers or the 10-second limit expires, and a connect that still succeeds leaves an open connection that no one asked for. Cancellation should end the connect attempt promptly and leave the socket closed, with the caller still receiving the usual CancellationException. It is acceptable that a wrapper whose connect was cancelled cannot be connected again. Uncancelled connects should return the same successes and failures as before.

connect() moves to Dispatchers.IO with withContext and calls socket.connect there with CONNECT_TIMEOUT_MS. That call blocks its thread and knows nothing about coroutines. Cancelling the caller marks the job as cancelled, but withContext cannot finish until its block returns, and the block is stuck inside the blocking call. The caller therefore waits for the network, not for its own cancellation.

There is a second effect. Suppose the peer answers after the cancellation. The connect then succeeds, tcpNoDelay is set, and withContext throws CancellationException instead of delivering the success. At that point the socket is open, but the caller holds no result that says so. Unless the caller happens to call close() as part of its own cleanup, the connection stays up, and the peer probably believes it has a client.

Take a peer that never answers and a caller that cancels after 2 seconds. Under the present lines, socket.connect keeps blocking until 10,000 ms have passed, throws SocketTimeoutException, and only then does the caller see the CancellationException, about 8 seconds late. With the new behaviour the socket is closed at the 2-second mark, the blocking call fails almost at once, and the CancellationException arrives shortly afterwards.

The obvious first idea is runInterruptible, which turns cancellation into a thread interrupt. That does not help here, because a plain java.net.Socket connect on a dispatcher thread does not react to interruption. A shorter timeout in a loop is no better, since a Socket whose connect has failed is generally not usable for another attempt, and this class is handed a single instance. Closing the socket from another thread is the documented way to make a blocked connect throw, so I build on that.

suspendCancellableCoroutine fits this well. I register an invokeOnCancellation handler that calls close(), and then run the blocking connect inside the same block. The handler runs on whichever thread cancels the job, so it does not need the IO thread that is blocked. The order matters: the handler has to be in place before the connect starts. If the job is already cancelled at registration, the handler runs immediately and the connect then fails on a closed socket without waiting.

The outcome of the blocking call goes into the continuation through resumeWith and runCatching. On the normal path this hands a success or the thrown exception straight back to the surrounding try, so the existing catch clauses still see the same exception types. On the cancelled path the continuation has already been cancelled before close() runs, so the SocketException caused by the close is discarded and CancellationException is thrown instead. That keeps a cancellation from being converted into an UNSURE failure, which could otherwise look like a network problem. CancellationException is neither an IOException nor an IllegalArgumentException, so neither kind of handler would swallow it.

The handler alone leaves a gap. Once the blocking call has returned, the continuation is complete and its handler no longer applies, yet withContext can still drop the result if the caller is cancelled before it resumes. The same is true when cancellation arrives before the IO block has started at all. To cover both cases, connect() itself catches CancellationException around the dispatched work, closes the socket and rethrows. Some cancellations therefore close the socket twice, which is harmless because Socket.close has no further effect on a closed socket.

To keep the outer catch readable, I move the withContext body into a private function and leave connect() with only the cancellation policy. The new suspending helper holds the blocking call and its handler. The timeout value, the tcpNoDelay setting after the connect and the construction of the IO failure stay as they are.

The visible consequence is that a wrapper is finished after a cancelled connect. Today, a cancellation that arrives before the IO block runs leaves the socket untouched, so a second connect() on the same wrapper could work; afterwards it returns an IO failure. I accept this because LinkSwitchJob constructs each wrapper with a newly built socket from socketFactory, so a retry there probably comes with a new wrapper anyway. The header comment should state the rule, since it describes how connect behaves.

close() now also has to tolerate being called while connect is blocked, and from the cancelling thread. It already catches IOException, which matters more now, because an exception escaping from a cancellation handler would be reported as a coroutine failure. I note this next to its existing comment. A direct close() during a connect, without cancellation, still ends in the IOException branch as it does today, and a short comment there separates the two cases.

A test can use a Socket subclass whose connect blocks on a latch that close() releases and then throws SocketException. Cancelling the job should release the latch, complete with CancellationException and leave the socket closed. A second test should cancel after the fake connect has returned but before the caller resumes, and check that the socket is closed. A third should confirm that an uncancelled SocketTimeoutException still yields the IO failure code.

@@ -1,9 +1,11 @@
 /*
  * Treats a plain java.net.Socket to a fixed address and port as a GenericSocket. connect runs the
  * blocking connect on the IO dispatcher with a 10-second limit and turns the expected exceptions
- * into ACDCReason failures. buildLink requires a connected socket and wraps its streams in a
- * buffered IOLink tagged with the Wi-Fi type and the host address. close and write act on the
- * socket directly, so connect must succeed before buildLink or write is used.
+ * into ACDCReason failures. Cancelling the coroutine that runs connect closes the socket, which
+ * ends the blocking call early, and a wrapper whose connect was cancelled cannot connect again.
+ * buildLink requires a connected socket and wraps its streams in a buffered IOLink tagged with the
+ * Wi-Fi type and the host address. close and write act on the socket directly, so connect must
+ * succeed before buildLink or write is used.
  */
 package com.meta.wearable.acdc.sdk.socket.tcp
 
@@ -21,7 +23,9 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,18 +39,35 @@
     private val wifiType: WifiType,
     val session: UUID,
 ) : GenericSocket {
+  /**
+   * Connects to the peer, or returns the reason why that failed. If the calling coroutine is
+   * cancelled, the attempt ends early, the socket is closed and the [CancellationException] is
+   * rethrown. The wrapper can't be connected again after that.
+   */
   override suspend fun connect(): Result<Unit, ACDCReason> =
+      try {
+        connectOnIoDispatcher()
+      } catch (e: CancellationException) {
+        // withContext drops a finished result if the caller is cancelled before it resumes, so the
+        // socket can be connected here although the caller never learns of it.
+        close()
+        throw e
+      }
+
+  private suspend fun connectOnIoDispatcher(): Result<Unit, ACDCReason> =
       withContext(Dispatchers.IO) {
         try {
           // After 10,000 ms without a connection this throws SocketTimeoutException, which is an
           // IOException, so the failure is reported as UNSURE.
-          socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+          connectOrCloseOnCancel()
           // Set only after a successful connect; it turns off Nagle batching, so small frames are
           // sent without delay.
           socket.tcpNoDelay = true
           ACDCLog.i(TAG, "[session=$session] Connected to $address:$port")
           Result.success(Unit)
         } catch (e: IOException) {
+          // A direct call to close during the connect also ends here. A cancelled connect does
+          // not: it leaves this function as a CancellationException.
           Result.failure(
               ACDCReason(
                   ACDCResultCode.WIFI_DIRECT_SOCKET_FAILED_TO_CONNECT_DUE_TO_IO_EXCEPTION,
@@ -67,6 +88,24 @@
         }
       }
 
+  /**
+   * Runs the blocking connect on the current thread and closes the socket if the coroutine is
+   * cancelled meanwhile. The blocking call reacts neither to coroutine cancellation nor to an
+   * interrupt of the dispatcher thread, so closing the socket is what ends it before the timeout.
+   */
+  private suspend fun connectOrCloseOnCancel() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      // Registered before the connect starts, because this thread is blocked afterwards. The
+      // handler runs on the cancelling thread, or right here if the job is already cancelled.
+      continuation.invokeOnCancellation { close() }
+      // After a cancellation the continuation ignores this outcome, so the exception caused by
+      // closing the socket is not mistaken for a network failure.
+      continuation.resumeWith(
+          runCatching { socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS) }
+      )
+    }
+  }
+
   override fun buildLink(inputBufferSize: Int, outputBufferSize: Int): IOLink {
     // Throws IllegalStateException if connect has not succeeded.
     check(socket.isConnected) { "TCP socket to $address:$port is not connected" }
@@ -79,7 +118,9 @@
   }
 
   override fun close() {
-    // Close errors are only logged, so close never throws IOException to its caller.
+    // Close errors are only logged, so close never throws IOException to its caller. That also
+    // matters for connect, whose cancellation handler calls this from the cancelling thread while
+    // the connect may still be blocked, and which must not throw.
     try {
       socket.close()
     } catch (e: IOException) {
